The rule answers every modal dialog it auto-answers with the one global list of button symbols in `answers`. A test that meets two questions needing different answers, such as Yes to one and No to another, can only swap that list between steps and hope the timing works, or give up auto-answering. Tests should be able to give the answer for dialogs whose title contains a given text, while every other dialog keeps getting the global answers. What the rule records and what it leaves alone stays as it is.

Today the overridden `answer(Dialog d)` returns early when `autoAnswer` is off or `leave` matches. Otherwise it records the title and texts in `dialogs` and walks `answers`, taking the first symbol the dialog has as a button. If none matches, it disposes the dialog. The choice of button never depends on which dialog is showing. `answers` is a volatile field that tests replace wholesale; one test sets it to just "Text.Ok". That works when a test meets one kind of question. It fails when one step shows a question that must be confirmed and another shows one that must be declined. The watch answers from its own thread whenever the dialog appears, so swapping `answers` between the two steps is a race against that thread.

I want a registration that ties a list of button symbols to a piece of title text. Matching on the title fits the rule already: `waitDialog` finds dialogs by a title containing a text, and `dialogs` records titles first. I add a public `answerTo(String titlePart, String... buttons)`. It stores the list in a private `LinkedHashMap` guarded by its own lock, because tests call it from the test thread while the watch reads it from another. A `Predicate<Window>` keyed answer, shaped like `leave`, is more general. But a title text is what tests can actually name, and a map keyed by text lets a second call for the same text replace the first cleanly.

I considered the name `answer(String, String...)`. The static `answer(String)` already exists, and tests call it as `H4JRule.answer("Text.No")`. Java resolves that call without varargs first, so it would still compile. But two methods with the same name doing such different things, one waiting for and clicking a dialog now and one registering a future answer, would confuse readers. `answerTo` keeps them apart.

Order matters when several registered texts appear in one title. `LinkedHashMap` keeps insertion order, and re-putting an existing key keeps its original position. So the rule is that the first registered text a title contains wins, and a later call for the same text replaces its buttons without moving it. The javadoc on `answerTo` says so. An empty button list means the dialog is closed. That follows from the existing fallback: the loop finds no button and `d.dispose()` runs, so no special case is needed.

A `Dialog` title can be null; `waitDialog` already guards against that. The lookup helper, `answersFor`, skips the map for a null title and falls back to `answers`. The recording line still prints a null title the way it does today. `leave` and `autoAnswer` keep their precedence: a titled answer does not reach dialogs the rule leaves alone or runs while driven. That keeps `driven()` meaning what it says, and progress dialogs still close themselves.

As an example, take the default `answers` of just "Text.Yes" and a test calling `answerTo("Delete", "Text.No")`. Today a dialog titled "Delete patient" with Yes and No buttons gets Yes, and so does one titled "Save changes". With the new lines, the first gets No and the second still gets Yes. Both are recorded in `dialogs` exactly as before. If the test also calls `answerTo("Delete patient", "Text.Ok")`, the "Delete patient" dialog still gets No, because "Delete" was registered first and the title contains it. A dialog titled "Delete" with no No button is closed rather than answered Yes, since only the registered list is consulted for it.

Besides the new method and helper, the import list gains `LinkedHashMap` and `Map`. The class javadoc mentions that the title can choose the answers, and the comment inside `answer` now speaks of "the list" rather than of `answers`. Callers that only set `answers`, `autoAnswer` or `leave` see no difference, since with nothing registered `answersFor` returns `answers` itself.

A test should register a title text with a declining symbol and check that a matching question is answered with it, while an unrelated dialog in the same run still gets the default. It should also check that a registration with no buttons closes a matching dialog and that the dialog still shows up in `dialogs`.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -48,9 +50,9 @@
  * H4J started by a test as the program starts: on a copy of the built work folder (target/work, without its program jars and
  * patient slots) in a temporary folder, at the level the test sets (the licence check itself untouched). S.fatal
  * messages are collected in {@link #fatals}; while {@link #autoAnswer} is on, every modal dialog the watch hands on is
- * answered with the first of {@link #answers} it has as a button, or closed, and its title and texts are collected in
- * {@link #dialogs}; those of {@link #leave} (at first the progress dialogs of an outside program and of JView, which
- * close themselves) are left alone.
+ * answered with the first of {@link #answers} (or of those {@link #answerTo} set for its title) it has as a button, or
+ * closed, and its title and texts are collected in {@link #dialogs}; those of {@link #leave} (at first the progress
+ * dialogs of an outside program and of JView, which close themselves) are left alone.
  */
 public class H4JRule extends DialogWatch {
 	/**
@@ -61,6 +63,11 @@
 	public final List<String> fatals = new ArrayList<String>();
 	public volatile boolean autoAnswer = true;
 	public volatile List<String> answers = Arrays.asList("Text.Yes");
+	/**
+	 * Title texts with the answers set for them by answerTo, in the order first set. Filled by the test thread
+	 * and read by the watch, so used under its lock.
+	 */
+	private final Map<String, List<String>> _titleAnswers = new LinkedHashMap<String, List<String>>();
 	public volatile Predicate<Window> leave = w -> w instanceof BackgroundOperation || w instanceof DeprecatedCancelDialog;
 	public H4JFrame frame;
 	public File work;
@@ -197,6 +204,13 @@
 		_noFatal = true;
 	}
 
+	/** Dialogs whose title contains the text are answered with the first of these button symbols they have, or
+	    closed if they have none or none is given, instead of with {@link #answers} (while auto answer is on). A
+	    later call for the same text replaces its buttons; the text set first that a title contains wins */
+	public void answerTo(String titlePart, String... buttons) {
+		synchronized (_titleAnswers) { _titleAnswers.put(titlePart, Arrays.asList(buttons)); }
+	}
+
 	/** Runs the command as a click on its menu item does */
 	public void command(ECmd cmd) {
 		JMenuItem item = find(frame.getJMenuBar(), cmd.getName());
@@ -371,15 +385,26 @@
 		return null;
 	}
 
+	/** The answers set by answerTo for the first text the title contains, else {@link #answers} */
+	private List<String> answersFor(String title) {
+		synchronized (_titleAnswers) {
+			if (title != null)
+				for (Map.Entry<String, List<String>> e : _titleAnswers.entrySet())
+					if (title.contains(e.getKey())) return e.getValue();
+		}
+		return answers;
+	}
+
 	@Override
 	protected void answer(Dialog d) {
 		// Dialogs not answered here are not recorded in dialogs either.
 		if (!autoAnswer || leave.test(d)) return;
 		synchronized (dialogs) { dialogs.add(d.getTitle() + ": " + text(d)); }
+		List<String> symbols = answersFor(d.getTitle());
 		AbstractButton b = null;
-		// The first symbol of answers that the dialog has as a button wins, so the list is in
-		// order of preference.
-		for (String a : answers)
+		// The first symbol of the list (the title's own, else answers) that the dialog has as a
+		// button wins, so the list is in order of preference.
+		for (String a : symbols)
 			if (b == null) b = button(d, S.ifAnd(a));
 		if (b != null) SwingUtilities.invokeLater(b::doClick);
 		else d.dispose();
